The section parser quietly drops any category that is missing, is not an array, or ends up with no usable entries, so the list of sections it returns no longer lines up with the category names passed in. A caller that wants to show a heading over each section cannot tell which name a returned section came from. The keys also carry a numeric ordering prefix, such as "1.A", that is meant for sorting, not for display. Callers need a way to learn which categories survived, in result order, and to get a display title from such a key without the prefix. Existing calls must keep working exactly as they do now.

Today parseSections walks the category names in the order given. For each one it looks up a JSON array and keeps every entry that has all seven string fields. A section is added to the result only when at least one entry survives. The comment beside that check already admits the consequence: an index in the result need not match the same index in categories. The method returns only the entry lists, so the name that produced each list is lost by the time the caller gets the data.

This matters in practice. The loader sorts its key names with KeyOrderComparator and hands them straight to parseSections. Anything that wants to label the resulting groups has to repeat the skipping logic itself to rebuild the mapping, which means doing the JSON lookups and field checks a second time. That duplicated logic could easily drift from the real rules.

I could change the return type to carry names alongside the lists, but the loader assigns the result directly to its appGroups, and a test reads it as ArrayList<ArrayList<AppEntry>>. Changing the shape would break both. So I keep the existing two-argument method with the same signature and behaviour. It becomes a one-line delegate to a new three-argument form that takes an optional ArrayList<String> called keptCategories. Whenever a section is added to the result, its category name is appended to that list, so index k of the result belongs to keptCategories.get(k). Passing null skips the bookkeeping, and that is exactly what the old form does. Its output is therefore unchanged.

I choose appending over clearing the list first. Appending is the less surprising contract for an output parameter the caller owns, and it is cheap to document. The javadoc on the new overload states it plainly. A caller that reuses a list across calls knows to clear it. The name is added inside the same if block that adds the entries, so the two lists cannot get out of step. A section that throws on getJSONArray still hits continue before either list is touched. A section whose entries are all malformed fails the size check and adds to neither.

The second half of the need is display. Keys like "1.A" carry an integer before the first dot, and that is exactly what KeyOrderComparator parses for ordering. I add a static helper, sectionTitle, that applies the same rule. It finds the first dot and checks that the text before it parses as an integer. If so, it returns everything after that dot. Otherwise it returns the key unchanged. Matching the comparator's reading of the prefix keeps sorting and display consistent. A key the comparator treats as unprefixed keeps its full text as a title, not a mangled one.

For the edge cases of sectionTitle: "1.A" gives "A", and "10.Games.New" gives "Games.New", because only the first dot counts. A key without a dot, such as "Top", comes back as "Top". "x.y" also stays "x.y", because "x" is not an integer. A leading dot, as in ".a", is caught by the posDot <= 0 check and returned whole, so there is no empty substring to parse. "2." yields an empty title. That is what the key literally says, and I leave it alone rather than invent a fallback. Integer.parseInt accepts a sign, so "-1.B" yields "B". That also mirrors the comparator, which would happily order by -1.

Here is an example with the categories "0.Missing" and "1.A", where the JSON has no "0.Missing" key and "1.A" holds one complete entry. Under the present lines the call returns a list with one section, and the caller has no record that it came from "1.A" rather than "0.Missing". Under the new lines the two-argument call returns the same single section. The three-argument call with an empty list returns that section too and leaves the list holding just "1.A", and sectionTitle("1.A") gives "A" for the heading. A second example: if "0.Missing" existed but every entry lacked "hspackage", the result and the kept names would both still have length one, holding "1.A".

Nothing else needs to change. xorDecode is untouched. KeyOrderComparator keeps its exact arithmetic and exception handling, and the comment about the empty-section rule is extended to point at the new list rather than contradicted. The header comment at the top of the class also gets a sentence describing the two additions, so the file's summary stays accurate. No new imports are required, since ArrayList is already imported and the helper uses only String and Integer.

Tests should pin down a few things. The two-argument call must return the same lists as before, including dropping "0.Missing". With the three-argument form, the kept names must line up index for index with the result when sections in the middle are missing, malformed, or empty. A null keptCategories must not throw. Passing a non-empty list must append rather than clear it. For sectionTitle, the cases worth fixing are "1.A", a key with several dots, a key without a dot, a non-numeric prefix, and a leading dot.

One thing still to check is whether the loader wants to adopt the new overload right away to label appGroups. That is a separate step and does not affect this class. The existing call keeps compiling and keeps returning the same data, so wiring titles into the interface can come later without any coupling back to the parser.

@@ -3,7 +3,8 @@
  * parseSections walks the given category names in order, keeping each section's fully formed
  * entries. xorDecode reads a hex string two digits at a time and XORs each byte with the matching
  * character of a repeated key. KeyOrderComparator orders strings by the integer before their first
- * dot.
+ * dot. A second parseSections form also reports which category names were kept, and sectionTitle
+ * drops the integer ordering prefix from such a name for display.
  */
 package app.ads.store;
 
@@ -40,6 +41,16 @@
     }
 
     public static ArrayList<ArrayList<AppEntry>> parseSections(JSONObject json, ArrayList<String> categories) {
+        return parseSections(json, categories, null);
+    }
+
+    /**
+     * Same as parseSections(json, categories), but also appends to keptCategories the name of every
+     * section that made it into the result, in the same order, so index k of the result belongs to
+     * keptCategories.get(k). The list is not cleared first. Pass null to skip collecting names.
+     */
+    public static ArrayList<ArrayList<AppEntry>> parseSections(JSONObject json, ArrayList<String> categories,
+            ArrayList<String> keptCategories) {
         ArrayList<ArrayList<AppEntry>> categorizedData = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             String category = categories.get(i);
@@ -68,12 +79,33 @@
                 }
             }
             // Empty sections are left out, so an index in the result need not match the same index
-            // in categories.
+            // in categories; keptCategories, when given, records which names were kept.
             if (entries.size() > 0) {
                 categorizedData.add(entries);
+                if (keptCategories != null) {
+                    keptCategories.add(category);
+                }
             }
         }
         return categorizedData;
+    }
+
+    /**
+     * Returns the display part of a section key: the text after the first dot when the part before
+     * it is an integer ordering prefix, as read by KeyOrderComparator. Keys without such a prefix
+     * are returned unchanged.
+     */
+    public static String sectionTitle(String key) {
+        int posDot = key.indexOf(".");
+        if (posDot <= 0) {
+            return key;
+        }
+        try {
+            Integer.parseInt(key.substring(0, posDot));
+        } catch (NumberFormatException ex) {
+            return key;
+        }
+        return key.substring(posDot + 1);
     }
 
     public static class KeyOrderComparator implements Comparator {
